SUT_SERVICE_FAILURE is documented as logged with a Description parameter, but the shared parameter keys have no entry for it, so a caller must spell that case-sensitive key by hand. The value is free text, and nothing helps keep it within Firebase's limit of 100 characters for a string value. Callers need both from the shared definitions. Existing constants and their values must stay unchanged.

The comment on SUT_SERVICE_FAILURE says that SingleUseTokenService logs the event with a Description parameter. Params, however, goes from STATUS and TYPE to PLACEMENT, POSTING_ID, INDUSTRY and SavedJob, and none of these is a key for a description. The key therefore has to be a literal at the call site. Firebase treats parameter names as case-sensitive, so "description" and "Description" would arrive as two different parameters, and the compiler would not notice the slip. This is exactly what the shared keys are meant to prevent.

The second half of the gap is the value. STATUS or PLACEMENT carry short fixed words, but a description of a failure is free text, probably taken from an exception or a server reply. Firebase documents a maximum of 100 characters for a string parameter value, and nothing among these definitions reflects that. I add DESCRIPTION with the value "Description", spelled as the event's comment has it, and a small function fitValue beside it that shortens text to the limit. I could add the key alone, but then each caller would have to know the number 100 and cut the text itself. The limit belongs to parameter values, so Params is the natural home, and the constant for it stays private because callers only need the result.

With a description of 250 characters, there is nothing to call today, so the whole text goes into the bundle unless the caller cuts it. With fitValue the caller gets the first 100 characters. A text of 40 characters comes back as it is, and so does one of exactly 100, because the comparison is `<=`. The awkward case is a character outside the basic plane, such as an emoji, which takes two Char values. If a text of 101 Chars ends in an emoji, index 99 holds the high surrogate, and a plain cut at 100 would leave half a character. fitValue then stops at 99 instead. An empty string is returned unchanged.

No existing constant changes its name or value, so every event and key that is logged now stays as it is. SingleUseTokenService passes SUT_SERVICE_FAILURE and a bundle to logEvent, and that call compiles and behaves as before. It does not gain the shortening by itself: it still has to adopt the key and the function, and its present literal should be checked against "Description" when that happens. The event's comment now points to the new key, and the header comment mentions the shortening, since the object no longer holds only constants.

A test should pin DESCRIPTION to the exact string "Description", because a changed value would split the reported data. For fitValue it should cover lengths 0, 100 and 101, and a surrogate pair that straddles the limit, where the expected length is 99.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants used with the firebase service's logEvent: event names at the top
- * level, parameter keys in Params and placement values in Placement. Only the string values are
- * reported, so renaming a constant changes nothing logged, but editing its value does.
+ * level, parameter keys in Params and placement values in Placement. Params also shortens text that
+ * is too long for a parameter value. Only the string values are reported, so renaming a constant
+ * changes nothing logged, but editing its value does.
  */
 package com.velvevel.jobseeker.services.events
 
@@ -32,6 +33,7 @@
     const val INVALID_APPLY_SIGNAL = "InvalidApplySignal"
     /**
      * SingleUseTokenService logs this with a Description parameter whenever a token fetch fails.
+     * The key for that parameter is [Params.DESCRIPTION].
      */
     const val SUT_SERVICE_FAILURE = "SUTServiceFailure"
     const val INVALID_JOB_DETAILS_VIEWED_SIGNAL = "InvalidJobDetailsViewedSignal"
@@ -48,10 +50,31 @@
     object Params {
         const val STATUS = "status"
         const val TYPE = "type"
+        /**
+         * Free text that explains a failure event. Pass the text through [fitValue] first.
+         */
+        const val DESCRIPTION = "Description"
         const val PLACEMENT = "Placement"
         const val POSTING_ID = "PostingId"
         const val INDUSTRY = "Industry"
         const val SavedJob = "SavedJob"
+
+        /**
+         * Firebase allows at most this many characters in a string parameter value.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Returns [text] cut to the length Firebase allows for a parameter value. Text that
+         * already fits is returned unchanged, and a surrogate pair is never split.
+         */
+        fun fitValue(text: String): String {
+            if (text.length <= MAX_VALUE_LENGTH) {
+                return text
+            }
+            val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return text.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+        }
     }
 
     object Placement {
